The name of a pack's folder is spelled out separately in three places on the pack detail screen, and a comment warns that all three must change together. If one drifts, downloaded faces, the folder the screen works with and the saved material paths stop matching. Define that name once and have every place rely on it. Folder names, task names and saved paths must stay exactly as they are.

The rule for a pack's folder, title then underscore then id, is written by hand three times. packFilePath puts it after BitmapUtils.filePath, startDownload passes it to DownloadTask without the base path, and saveMaterialClassify writes the full path again before adding the slash, the face id and the suffix. The only things tying them together are comments, including the one on packFilePath, which says all three must change together. Nothing enforces that, and a slip would still compile. The task would probably write into one folder while the screen worked with another, or the stored material would point at a file that is not there.

Two different values are needed, so reusing packFilePath everywhere does not work: startDownload wants the bare name, and DownloadTask probably adds the base path itself. Stripping the base path off again would be clumsy. I prefer a small private method, packFolderName, that returns only title, underscore and id. packFilePath then becomes the base path plus that name, startDownload passes the name as it is, and saveMaterialClassify calls packFilePath, which the comment above its setMaterialUrl call already describes as the start of the path. A shared utility outside this class would be too much, since the name depends on the packDetail this screen holds.

With title "Cats" and id "12", startDownload today builds "Cats_12", and packFolderName returns the same "Cats_12". For a face with id "f3" and, say, a suffix of ".png", setMaterialUrl today receives the base path followed by "Cats_12/f3.png". Under the new lines packFilePath supplies the base path plus "Cats_12", and the slash, "f3" and ".png" follow, so the string is identical. Grouping the concatenation differently does not alter the result, even for a null title, which gives the text "null" either way. This matters because folders already on a device and material paths already saved have to keep resolving.

A title containing a slash or another awkward character goes into the path unchanged today, and it still does. Cleaning it up would rename folders for packs people already have, so I leave that alone. The second argument to DownloadTask stays 0, and the face id and suffix are still appended in the same order. The comments need attention too: the warning about three copies stops being true and gives way to a description of the single name, and the one in startDownload should say that the base path is left out. The activity is opened by intent from the tag detail screen and the notification adapter, and a private method inside it does not affect either.

A test should pin the literal strings rather than compare one method with another. For "Cats" and "12" it should expect the task name "Cats_12", a pack path of the base path plus "Cats_12", and a material path that begins with that pack path followed by a slash and the face id. Using literals means that a later change to the naming rule fails the test, instead of quietly moving every place at once and orphaning files that are already downloaded.

@@ -262,12 +262,20 @@
     }
 
     /**
-     * The folder is the base path plus title, underscore and id; for example, title "Cats" and id
-     * "12" give the base path followed by "Cats_12". startDownload and saveMaterialClassify build
-     * the same name, so all three must change together.
+     * The folder name is title, underscore and id; for example, title "Cats" and id "12" give
+     * "Cats_12". The download task, the pack path and the stored material paths all take the name
+     * from here. Packs already on the device use it, so changing it would orphan their files.
+     */
+    private String packFolderName() {
+        return packDetail.getPackTitle() + "_" + packDetail.getPackId();
+    }
+
+    /**
+     * The full path of the pack folder: the base path followed by packFolderName, with no
+     * trailing slash.
      */
     private String packFilePath() {
-        return BitmapUtils.filePath + packDetail.getPackTitle() + "_" + packDetail.getPackId();
+        return BitmapUtils.filePath + packFolderName();
     }
 
     /**
@@ -405,9 +413,8 @@
     }
 
     private void startDownload(List<DownloadEntity> faces) {
-        // The task name is title, underscore and id, matching the folder name built by
-        // packFilePath.
-        DownloadTask task = new DownloadTask(packDetail.getPackTitle() + "_" + packDetail.getPackId(), 0);
+        // The task takes the folder name alone, without the base path.
+        DownloadTask task = new DownloadTask(packFolderName(), 0);
         task.execute(faces.toArray(new DownloadEntity[faces.size()]));
     }
 
@@ -627,9 +634,7 @@
             String suffix = FileUtils.getFaceSuffix(faces.get(i).getFaceType());
             // The path is packFilePath plus "/", face id and suffix; for example, base path,
             // "Cats_12", "/", face id "f3" and the type's suffix.
-            material.setMaterialUrl(BitmapUtils.filePath + packDetail.getPackTitle() + "_" + packDetail.getPackId()
-                    + "/" + faces.get(i).getFaceId()
-                    + suffix);
+            material.setMaterialUrl(packFilePath() + "/" + faces.get(i).getFaceId() + suffix);
             materials.add(material);
         }
         classify.setMaterialEntities(materials);
